Building one of these callback dispatchers means passing a bare number whose meaning depends on which callback interface will later call it. For item clicks 0 means a course handler, but for activity results 0 means a permission activity. Nothing links the target's type to that number, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers need a named way to create a dispatcher for each use, so the compiler rejects a wrong target. Code that passes a target and a number today must keep working unchanged.

The dispatcher implements four callback interfaces. It keeps a `target` as a plain `Object` and an `int kind`. Two callbacks read `kind`. `onItemClick` sends kind 0 to `CourseFragment.onCourseItemClick` with the target cast to `Function3`, and every other value to a `ShortVideoFragment`. `onActivityResult` sends kind 0 to `PermissionBaseActivity.onPermissionResult` and every other value to `ConfigureFragment.onContentPicked`. `onConfigureTab` ignores `kind` and casts the target to `RequestResult`. `onChildClick` also ignores it and casts the target to `Function4`. The header comment already admits that the same kind value selects a different target depending on the interface.

The trouble is that the only way to build the object is the two-argument constructor, which accepts any `Object` with any `int`. Every caller has to know that 0 means "course" through one interface and "permission" through another, and nothing checks the pairing. For example, `new FragmentCallbackDispatcher(configureFragment, 0)` registered as an activity result callback compiles cleanly. When a Uri arrives, the kind 0 branch casts the target to `PermissionBaseActivity` and the call ends in a ClassCastException. The mistake shows up far from where it was made, and only on the path that fires that callback.

What I want is a named way to create the dispatcher for each of the six real uses. Each one takes the correctly typed target and supplies the matching kind itself. With one static factory per use, such as `forContentPicked(ConfigureFragment)` or `forCourseItemClick(Function3)`, a wrong target type is a compile error at the call site. The constructor stays public and keeps its signature, so anything built today with a target and a number behaves exactly as before.

Alongside the factories I also want the kind numbers to have names, because the switches currently compare against a bare `0`. I plan to declare `KIND_COURSE_ITEM = 0` and `KIND_SHORT_VIDEO_ITEM = 1` for item clicks, and `KIND_PERMISSION_RESULT = 0` and `KIND_CONTENT_PICKED = 1` for activity results. They are deliberately separate pairs, since the numbers collide across interfaces and a single shared enum would hide that. They are `static final` compile-time constants, so they can be used as `case` labels. Using them in the two switches keeps the numbers defined in one place. The `default` branches stay as they are, so any value other than 0 still reaches the short video or content-picked handler. I am not tightening that to an exception, because a caller passing 2 today gets the non-zero behaviour and must keep getting it.

I also considered making the switches dispatch on `target instanceof` and dropping `kind` altogether. That would change behaviour for any caller whose target happens to implement more than one of the relevant types. It would also leave the public `kind` field meaningless. A third option, splitting the class into four single-interface dispatchers, is a bigger break: callers may pass one instance to several registrations, and the class name and constructor are public. Factories fix the construction problem without touching how callbacks are dispatched.

The tab and child-click factories still have to pass some kind to the constructor even though those callbacks never read it. I will pass 0 there and say in a comment that the value is ignored. That way nobody later reads the 0 as meaningful. `forTabTitles` takes a `RequestResult` and `forFriendChildClick` takes a `Function4`, matching the casts in `onConfigureTab` and `onChildClick`. `Function3` and `Function4` are used raw, as the existing casts already do. No new imports are needed, because every type the factories take is already imported or lives in this package.

The header comment has to grow a sentence pointing callers to the factories. It should also say that the raw constructor remains for compatibility. The comments inside the switch bodies still speak of "kind 0", and with the constants equal to 0 those comments remain true.

For the example above, under the current code `new FragmentCallbackDispatcher(configureFragment, 0)` compiles and fails at runtime when the result is delivered. With the factories, `forContentPicked(configureFragment)` yields kind 1. `onActivityResult` with a Uri then falls to the default branch and calls `ConfigureFragment.onContentPicked(configureFragment, uri)`. Writing `forPermissionResult(configureFragment)` does not compile. Likewise `forCourseItemClick(handler)` produces kind 0, identical to today's `new FragmentCallbackDispatcher(handler, 0)`, so existing item-click behaviour is unchanged.

A test should pin down the kind each factory produces: 0, 1, 0 and 1 for the four kinded factories, and that `target` is the object passed in. It should also check that each dispatcher routes its one intended callback to the right handler. Finally, it should confirm that a dispatcher built with the constructor and an arbitrary non-zero kind, such as 5, still reaches the `default` branches.

@@ -6,7 +6,9 @@
  * and any other value means a ConfigureFragment given a Uri. Tab configuration and child clicks
  * ignore kind and always cast target to RequestResult and Function4 respectively. The same kind
  * value therefore means different targets depending on which interface the instance is used
- * through.
+ * through. Prefer the static factories, which take a correctly typed target and supply the
+ * matching kind, so a mismatched pairing fails to compile instead of throwing a
+ * ClassCastException when the callback fires. The raw constructor remains for compatibility.
  */
 package com.melrino.koc.base;
 
@@ -28,6 +30,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FragmentCallbackDispatcher implements ActivityResultCallback, BaseDataBindingAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, BaseDataBindingAdapter.OnChildClickListener {
+    // Kind values read by onItemClick.
+    // Item clicks go to a Function3 course handler with a CourseBean.
+    public static final int KIND_COURSE_ITEM = 0;
+    // Item clicks go to a ShortVideoFragment with a ShortVideoListBean.
+    public static final int KIND_SHORT_VIDEO_ITEM = 1;
+    // Kind values read by onActivityResult; the numbers overlap with the item click kinds.
+    // Activity results go to a PermissionBaseActivity as a Boolean.
+    public static final int KIND_PERMISSION_RESULT = 0;
+    // Activity results go to a ConfigureFragment as a Uri.
+    public static final int KIND_CONTENT_PICKED = 1;
+
     // Selects which target handles the callback
     public final int kind;
     public final Object target;
@@ -37,12 +50,38 @@
         this.target = target;
     }
 
+    // Factories that pair each target type with the kind its callback expects.
+    public static FragmentCallbackDispatcher forCourseItemClick(Function3 handler) {
+        return new FragmentCallbackDispatcher(handler, KIND_COURSE_ITEM);
+    }
+
+    public static FragmentCallbackDispatcher forShortVideoItemClick(ShortVideoFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, KIND_SHORT_VIDEO_ITEM);
+    }
+
+    public static FragmentCallbackDispatcher forPermissionResult(PermissionBaseActivity activity) {
+        return new FragmentCallbackDispatcher(activity, KIND_PERMISSION_RESULT);
+    }
+
+    public static FragmentCallbackDispatcher forContentPicked(ConfigureFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, KIND_CONTENT_PICKED);
+    }
+
+    // Tab configuration and child clicks ignore kind, so the 0 passed here carries no meaning.
+    public static FragmentCallbackDispatcher forTabTitles(RequestResult result) {
+        return new FragmentCallbackDispatcher(result, 0);
+    }
+
+    public static FragmentCallbackDispatcher forFriendChildClick(Function4 handler) {
+        return new FragmentCallbackDispatcher(handler, 0);
+    }
+
     @Override  // com.melrino.koc.base.BaseDataBindingAdapter$OnItemClickListener
     public void onItemClick(View v, Object bean, int position) {
         // Kind 0 passes the target as a Function3 with a CourseBean; any other kind calls the
         // ShortVideoFragment target with a ShortVideoListBean.
         switch (kind) {
-            case 0: {
+            case KIND_COURSE_ITEM: {
                 CourseFragment.onCourseItemClick(((Function3)this.target), v, ((CourseBean)bean), position);
                 break;
             }
@@ -70,7 +109,7 @@
         // Kind 0 expects a Boolean result for PermissionBaseActivity; any other kind expects a Uri
         // for ConfigureFragment.
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULT: {
                 PermissionBaseActivity.onPermissionResult(((PermissionBaseActivity)this.target), ((Boolean)result));
                 break;
             }
